The loading dialog in the dialog helpers can only show a bare spinner. When a screen is registering, uploading or doing other long work, the user sees a spinning circle with no hint of what is happening. Callers should be able to pass an optional short message that appears next to the spinner. Existing calls must keep showing the plain spinner exactly as they do now.

Right now `showLoading(Context, boolean)` builds a `Dialog`, asks for `Window.FEATURE_NO_TITLE`, and sets a lone `ProgressBar` as the content view. It then applies the cancel flags and shows it. The one-argument `showLoading(Context)` just forwards with `true`. Because the title feature is removed on purpose, no text can appear at all. The only way to get a message is to build the dialog by hand, and that defeats the point of a one-call helper. Several screens use this spinner around slow work: registration, posting a dynamic, loading photos. Those are exactly the places where a short word such as "Uploading" would help.

I want a third overload, `showLoading(Context, CharSequence message, boolean cancelable)`. The existing `showLoading(Context, boolean)` becomes a thin call into it with a null message. That keeps one place where the dialog is built and configured. I considered putting the message back into the window title instead. That would undo the deliberate `FEATURE_NO_TITLE` and put the text above the spinner in a themed title bar, which looks different on every theme. A horizontal `LinearLayout` is simpler and predictable. It holds the `ProgressBar` and a `TextView`, is vertically centred, and uses 16dp padding computed from the display density. It needs only platform classes, so the new imports are `Gravity`, `LinearLayout` and `TextView`.

A null or empty message falls back to the exact current content: a bare `new ProgressBar(context)` as the content view. Every existing caller therefore renders precisely as before. Examples are `showLoading(this, false)` at registration and the `LoadingDialog` wrapper's `showLoading(activity, false)`. The cancel behaviour is shared by both branches and stays the same. `setCancelable(cancelable)` and `setCanceledOnTouchOutside(false)` are still applied after the content is set, and the dialog is still shown and returned. Overload resolution is safe. Today's two-argument calls pass a `boolean`, which cannot match a `CharSequence` parameter, so they still bind to the old signature.

Two examples. `showLoading(ctx, false)` now delegates with a null message. The content view is a `ProgressBar`, the dialog is not cancelable, and it is shown, just as now. `showLoading(ctx, "Uploading", true)` on a screen with density 2.0 gives a padding of 32px. The content is a `LinearLayout` holding a `ProgressBar` followed by a `TextView` reading "Uploading" with 32px left padding. The dialog is cancelable by back press but not by touching outside. `showLoading(ctx, "", true)` is treated like null and shows the bare spinner.

A test should pin down a few things. With a null or empty message, the content view's single child is a `ProgressBar`. With a message, the layout's second child is a `TextView` whose text equals the argument. The cancelable flag and `isShowing()` should hold for both the old and new overloads. No caller has to change.

@@ -2,8 +2,11 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.view.Gravity;
 import android.view.Window;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -65,9 +68,31 @@
      * Shows a loading spinner with no title; the caller dismisses it.
      */
     public static Dialog showLoading(Context context, boolean cancelable) {
+        return showLoading(context, null, cancelable);
+    }
+
+    /**
+     * Shows a loading spinner with an optional message beside it; a null or empty message gives the
+     * plain spinner. The caller dismisses it.
+     */
+    public static Dialog showLoading(Context context, CharSequence message, boolean cancelable) {
         Dialog dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(new ProgressBar(context));
+        if (message == null || message.length() == 0) {
+            dialog.setContentView(new ProgressBar(context));
+        } else {
+            int padding = Math.round(16 * context.getResources().getDisplayMetrics().density);
+            LinearLayout layout = new LinearLayout(context);
+            layout.setOrientation(LinearLayout.HORIZONTAL);
+            layout.setGravity(Gravity.CENTER_VERTICAL);
+            layout.setPadding(padding, padding, padding, padding);
+            layout.addView(new ProgressBar(context));
+            TextView text = new TextView(context);
+            text.setText(message);
+            text.setPadding(padding, 0, 0, 0);
+            layout.addView(text);
+            dialog.setContentView(layout);
+        }
         dialog.setCancelable(cancelable);
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
